Two time conversions in `SwitchingCallback` return wrong values at the edges of their input range. `clampFrameTime` gives sample 0 for a very large `timeUs`, although a time past the end should give the last sample. `updateRefreshRate` accepts a display that reports a refresh rate of 0 and stores an enormous `vsyncDuration` with a `vsyncOffset` of 0. Very late times should clamp to the end of the stream, at least for sample rates up to 1,000,000 Hz. A rate that is not positive should be handled like a missing display, including the log message. Ordinary times and rates must give the same results as today.

Both methods convert between time units, and both fail silently because a `Long` intermediate leaves its range or starts from a meaningless value. `clampFrameTime` multiplies `timeUs` by `metadata.sampleRate` before it divides by 1000000, so the product can wrap long before the final sample index would be too large. The clamp runs afterwards and cannot tell a wrapped product from a genuine early time. `updateRefreshRate` checks only that `display` is non-null, then divides by whatever rate the display reports.

The largest possible time shows the first problem clearly. With a `sampleRate` of 44100, `totalSamples` of 50000 and `timeUs` equal to `Long.MAX_VALUE`, the product wraps to -44100. Dividing that by 1000000 truncates to 0, so the present code returns sample 0, the start of the stream, for a time far beyond its end. The right answer is 49999, which is `totalSamples` minus one.

I want to split `timeUs` into whole seconds and a remainder in microseconds, scale each part by the rate, and add the results. For `Long.MAX_VALUE` there are 9223372036854 whole seconds, and multiplying them by 44100 gives roughly 4.07e17, which fits easily. The index is then far above the upper bound and clamps to 49999. The remainder is always smaller than one second, so its own product stays small. For any rate up to 1,000,000 Hz the index is never larger in magnitude than `timeUs` itself, so it always fits in a `Long`. Higher rates can still overflow for the most extreme times, and I accept that limit and state it in the comment.

The split does not alter ordinary results. The whole-seconds part contributes an exact integer, so only the remainder is truncated, and both parts have the same sign as `timeUs`. A time of 500,000 us at 44100 Hz gives 22050 under both formulas, and 2,000,000 us still gives 88200 before the clamp. Negative times still produce an index of zero or below, which the clamp raises to 0. I considered doing the multiplication in `Double`, but that would lose precision for large indices and could change results that are exact today. Capping `timeUs` at the stream duration first would need a second conversion with its own rounding.

The second problem appears when `display.refreshRate` is 0. Dividing 1000000000.0 by 0.0 gives positive infinity, and `toLong()` turns that into `Long.MAX_VALUE` for `vsyncDuration`. Multiplying it by 80 then wraps to -80, and dividing by 100 leaves a `vsyncOffset` of 0. That pair describes no real display, yet it is stored as if the query had succeeded. A negative rate would store a negative duration in the same way, and NaN would store 0.

The method already has an answer for an unknown rate: it logs that the rate cannot be queried and sets both fields to -9223372036854775807. I want every unusable rate to reach that path instead of inventing another fallback value. Reading the rate with a default of 0.0 for a null display, and then requiring it to be greater than 0.0, covers null, zero, negative and NaN with one comparison, because NaN fails it too. A caller will notice that such a display now produces the existing log message and the fixed values. The code that reads these fields from `FrameReleaseHelper` probably treats that value as unset already, since a null display stores it today.

At 60 Hz nothing changes: `vsyncDuration` stays 16666666 and `vsyncOffset` stays 13333332. The offset calculation needs no adjustment, because for any realistic positive rate the duration is nowhere near the size at which multiplying by 80 overflows. The comment on the fallback assignments mentions only a missing display, so it has to cover an unusable rate as well. I also want the unit factors named, since the microsecond factor now occurs three times in the sample calculation.

Tests should pin down `clampFrameTime` for `Long.MAX_VALUE`, a negative time, a time with a fractional second and a time just past the end. For `updateRefreshRate` they should cover a null display, rates of 0 and NaN, and a normal 60 Hz display, checking both stored fields each time. The 60 Hz and fractional-second cases matter as much as the extremes, because they show that ordinary playback keeps its present values.

@@ -71,6 +71,12 @@
 import traversal.Transformer
 import video.FrameReleaseHelper
 
+/** Microseconds in one second, for converting stream times to sample indices. */
+private const val MICROS_PER_SECOND = 1000000L
+
+/** Nanoseconds in one second, for converting a refresh rate to a vsync duration. */
+private const val NANOS_PER_SECOND = 1000000000.0
+
 /**
  * `target` is the object that the chosen behavior works on and may be null. `kind` matters only in
  * the methods that branch on it; every other method ignores it.
@@ -160,7 +166,16 @@
         // Converts microseconds to a sample index in the range 0 to totalSamples - 1. For example,
         // at 44100 Hz a time of 2,000,000 us gives 88200, which is clamped to 49999 when
         // totalSamples is 50000. A negative time gives 0.
-        return MathUtil.clamp(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
+        //
+        // Whole seconds and the remaining microseconds are scaled separately. Multiplying the full
+        // time by the sample rate could overflow, and a very late time would then be clamped to
+        // the start of the stream. With the split, no time overflows at rates up to 1,000,000 Hz,
+        // and the result is the same as that of the direct formula wherever that one fits.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        val sampleIndex =
+            wholeSeconds * metadata.sampleRate + remainderUs * metadata.sampleRate / MICROS_PER_SECOND
+        return MathUtil.clamp(sampleIndex, 0L, metadata.totalSamples - 1L)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -375,14 +390,18 @@
     @Suppress("UNCHECKED_CAST")
     fun updateRefreshRate(display: Display?) {
         val helper = target as FrameReleaseHelper
-        if (display != null) {
-            val sysRefreshRate = display.refreshRate.toDouble()
-            helper.vsyncDuration = (1000000000.0 / sysRefreshRate).toLong()
+        // A missing display counts as a rate of 0. Only a positive rate can be turned into a
+        // duration: dividing by 0 gives infinity, which becomes Long.MAX_VALUE and then overflows
+        // in the offset calculation. NaN fails the comparison as well.
+        val sysRefreshRate = display?.refreshRate?.toDouble() ?: 0.0
+        if (sysRefreshRate > 0.0) {
+            helper.vsyncDuration = (NANOS_PER_SECOND / sysRefreshRate).toLong()
             helper.vsyncOffset = helper.vsyncDuration * 80L / 100L
             return
         }
         Logger.log("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-        // Without a display, both fields get the same fixed value instead of a computed one.
+        // Without a display, or with one that reports no positive refresh rate, both fields get the
+        // same fixed value instead of a computed one.
         helper.vsyncDuration = -9223372036854775807L
         helper.vsyncOffset = -9223372036854775807L
     }
